The new-servers screen always opens on today's page, with today's tab image highlighted. Code elsewhere in the app that wants to send a player straight to tomorrow's servers has no way to ask for that, so the player lands on today and has to switch by hand. Let whoever creates this screen choose which of the two pages it opens on, with the highlighted tab image matching that page from the start. Anyone who creates the screen the way they do today, without choosing, must still get today's page.

The opening state of this screen is fixed in initView. It calls initfragments and then unconditionally loads iv_todayopen_true into todayOpen and iv_soonopen_false into tomorrowOpen. The comment between the two loads says why: the images highlight today because page 0 is where the pager starts. Nothing in that method asks what the creator of the fragment wants, so "open on tomorrow" cannot be expressed at all. A creator could try to move the pager from outside, but opentable_vp is private, and it should stay so.

The natural channel for such a wish is the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are carried over by the framework. So I add a static newInstance that takes the page, stores it under a private key and returns the fragment, plus two public constants, PAGE_TODAY and PAGE_TOMORROW, so that callers need not pass a bare 0 or 1. The implicit empty constructor remains, and a fragment made with it has no arguments, which getStartPage reads as PAGE_TODAY.

Moving the pager is only half of the job. If initView called setCurrentItem and left the loads as they are, the player would see tomorrow's list under a highlighted today image. I could count on a page change callback to correct the images, but that rests on the listener being attached before the pager is moved, and I believe it is attached after initView. Reordering the setup to get that effect would also load today's highlight only to replace it a moment later. Choosing the right drawable once, inside initView, is more direct and does not depend on the order of the calls around it.

The move has to come after initfragments, because that is where the adapter is set, and a ViewPager without an adapter ignores setCurrentItem. For the images I read opentable_vp.getCurrentItem() back instead of trusting the requested number. The pager brings an out-of-range request to the nearest existing page, so asking it afterwards keeps pager and images in agreement without a range check of my own.

Take a fragment created with the plain constructor. Under the present lines the pager stays on page 0 and the images are iv_todayopen_true and iv_soonopen_false. Under the new lines getArguments() is null, getStartPage returns 0, startsOnTomorrow is false, and the same two drawables are loaded. Now take newInstance(PAGE_TOMORROW): the pager moves to 1, startsOnTomorrow is true, and the images become iv_todayopen_false and iv_soonopen_true. A careless newInstance(5) ends on page 1 as well, since titles has two entries, and the images follow it there.

View recreation deserves a thought. If the player opens on tomorrow, goes to today and the view is then rebuilt, initView applies the starting page again. The framework restores the pager's saved position after the view has been created, and by then the page listener is probably in place to swap the images back to today. I expect the player's own choice to win, but that is worth checking on a device, because it rests on code outside initView.

The constants also create a dependency on the titles array, whose order decides which page sits at which position. Swapping the two texts would silently make PAGE_TOMORROW open today's list, so I leave a comment at the array saying that its order has to match. The generated view binding takes this fragment as its target, and since I neither add nor rename a bound field, it is unaffected.

A test should pin down three things: the plain constructor gives current item 0 with today highlighted, newInstance(PAGE_TOMORROW) gives current item 1 with tomorrow highlighted before any interaction, and a recreated fragment still reads its requested page from the arguments. An out-of-range value is a useful fourth case, checking that the images agree with wherever the pager ended up.

@@ -32,6 +32,13 @@
 
 public class FindGanmeOpenTableFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages, for use with newInstance.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.today_open)
     ImageView todayOpen;
     @BindView(R.id.tomorrow_open)
@@ -50,6 +57,18 @@
      * Looked up with findViewById rather than bound, so unbind does not clear it.
      */
     private ViewPager opentable_vp;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_TODAY or PAGE_TOMORROW. A fragment
+     * made with the plain constructor opens on today's page.
+     */
+    public static FindGanmeOpenTableFragment newInstance(int startPage) {
+        FindGanmeOpenTableFragment fragment = new FindGanmeOpenTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,19 +102,32 @@
 
     private void initView() {
         initfragments();
+        // The page change listener is not registered yet, so the starting images are chosen here.
+        // The page is read back from the pager, which limits it to the pages that exist.
+        opentable_vp.setCurrentItem(getStartPage());
+        boolean startsOnTomorrow = opentable_vp.getCurrentItem() == PAGE_TOMORROW;
         /*加载图片资源*/
         Glide.with(getActivity())
-                .load(R.drawable.iv_todayopen_true)
+                .load(startsOnTomorrow ? R.drawable.iv_todayopen_false : R.drawable.iv_todayopen_true)
                 .into(todayOpen);
-        // The starting images highlight today, matching page 0, where the pager starts.
         Glide.with(getActivity())
-                .load(R.drawable.iv_soonopen_false)
+                .load(startsOnTomorrow ? R.drawable.iv_soonopen_true : R.drawable.iv_soonopen_false)
                 .into(tomorrowOpen);
     }
+
+    /**
+     * The page asked for through newInstance, or today's page when none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_TODAY : args.getInt(ARG_START_PAGE, PAGE_TODAY);
+    }
+
     /**
      * 初始化fragments
      */
     private void initfragments() {
+        // The order must match PAGE_TODAY and PAGE_TOMORROW.
         titles = new String[]{"今日新服", "明日新服"};
 
         // 设置缓冲区相邻page的个数
